A row in the strict-authentication list can fire more than once for one intended press. A quick double tap, or two rows tapped almost together, opens the routed page twice. For the "-1" row, it asks the presenter to load the WeChat path twice. The user then ends up with duplicate screens stacked on each other, or duplicate requests in flight.

A repeated tap arriving shortly after a handled one should be ignored, for routed pages and the presenter path alike. Taps on rows that do nothing today must not block a real tap that follows.

The click listener set in bindItem acts on every tap it receives. After the null-or-empty check on targetPageId, a "-1" id goes straight to presenter.loadWeChatPath(). Any other id is looked up through UmeRouter, and if a class name comes back, an Intent is built and started from the row's context. Nothing remembers that a tap was just handled.

startActivity does not take effect until the next frame or two, so the row stays on screen and responsive in the meantime. A second tap lands on the same listener and launches the same page again. With the default launch mode that leaves two copies of the target screen. On the "-1" row it probably sends a second request through the presenter. The same happens when a user brushes two rows in quick succession: two different pages open on top of each other.

I want one handled tap to shut out further taps for a short moment across the whole adapter. I'll keep the time of the last tap that actually did something in an adapter field, lastHandledClickTime, and compare against a fixed MIN_CLICK_INTERVAL_MS of 800 ms. That is long enough to cover a double tap and the delay before the new screen covers the list, and short enough that a deliberate second tap after backing out is never swallowed. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes it. A backwards jump could block taps for a long time. The field starts at zero, and elapsedRealtime counts from boot, so the first tap in a session is always well past the interval.

The check sits after the null-or-empty test, and the timestamp is recorded only in the two branches that act: just before presenter.loadWeChatPath() and just before the activity starts. A tap on a row with an empty id, or with an id the router does not know, therefore leaves the timestamp alone. A real tap right after it still goes through. If every tap recorded the time, a stray tap on an inert row would silently eat the next useful one.

I considered other approaches the code itself suggests. Adding a single-top flag to the intent only helps when the duplicate would land on top of an identical activity. It does nothing for two different rows, and nothing for the presenter branch. Disabling the row view after a tap would need re-enabling when the user returns, which belongs to the hosting activity and would couple it to this adapter. A per-row timestamp would still let two rows launch together. A single adapter-wide time covers all of these inside the adapter. The activity keeps constructing the adapter with a null list and the presenter, exactly as it does now, and the constructor does not change.

While reorganising the handler, I'm also moving the Intent construction into the branch that uses it. Today a fresh Intent is allocated before the id is even checked, and the empty-id and "-1" paths then throw it away. Behaviour for routed pages is otherwise unchanged: same class name lookup, same "Parameter" extra built from entity.getParameter().toString(), same context used to start. The header comment gains a sentence about repeated taps so it still describes the tap routing accurately. The new import for SystemClock is the only other addition.

Take a row routed to some page. Today, taps at elapsed times 5000 and 5300 both reach startActivity, and two instances open. With the new lines the first tap records 5000, and the second sees 300, which is below 800, so it returns. A third tap at 6000 sees 1000 and launches normally. Now take a tap at 5000 on a row whose targetPageId is "", then one at 5200 on the routed row. The first returns before the timing check and records nothing. The second compares against the earlier value and launches, just as it does today.

A test should drive the listener with a controllable clock, or two taps through the real SystemClock with a short gap. It should pin down four things: only one startActivity or loadWeChatPath call for two taps inside the interval, two calls for taps further apart, a second row tapped inside the interval being dropped too, and taps on empty-id or unrouted rows not delaying a following real tap.

@@ -3,11 +3,13 @@
  * status. A tap is routed by the item's targetPageId. The id "-1" goes to the presenter, and other
  * non-empty ids are resolved to an activity class name through UmeRouter and started with the
  * item's parameter as text. Null or empty ids, and ids with no routed class, make the tap do
- * nothing.
+ * nothing. A tap that comes within a short interval of the last handled tap, on any row, is
+ * treated as a repeat and dropped, so one press cannot open a page or call the presenter twice.
  */
 package com.norsabex.android.msky.user.account.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class StrictAuthAdapter extends BaseQuickAdapter<S2cStrictAuth.StrictAuthBean, BaseViewHolder> {
+    // Taps closer together than this are treated as one press.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private StrictAuthContract.Presenter presenter;
+    // Elapsed-realtime of the last tap that opened a page or reached the presenter; shared by all
+    // rows so that two rows tapped together do not both fire.
+    private long lastHandledClickTime;
 
     protected void convert(BaseViewHolder baseViewHolder, S2cStrictAuth.StrictAuthBean o) {
         bindItem(baseViewHolder, o);
@@ -44,22 +52,30 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 String targetPageId = entity.getTargetPageId();
                 // Null and empty ids both mean no target, so the tap is ignored.
                 if (targetPageId == null || "".equals(targetPageId)) {
                     return;
                 }
+                // A tap too soon after the last handled one is a repeat of the same press. Only
+                // taps that act record the time, so a tap on an inert row blocks nothing.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
                 if ("-1".equals(targetPageId)) {
                     // "-1" is handled by the presenter instead of a routed page
+                    lastHandledClickTime = now;
                     presenter.loadWeChatPath();
                 } else {
                     // The id is turned into a string for the lookup; a null class name means the
                     // id has no route, and the tap does nothing.
                     String className = UmeRouter.getInstance().getClassName("" + entity.getTargetPageId());
                     if (className != null) {
+                        lastHandledClickTime = now;
                         // The row view's own context starts the activity, so the adapter needs no
                         // Context field.
+                        Intent intent = new Intent();
                         intent.setClassName(helper.itemView.getContext(), className);
                         // The parameter is sent as its toString() text under "Parameter", so the
                         // target screen receives a string rather than the object.
